The discovery adapter can drop a card but cannot put one back. A caller that wants to undo a removal has to fetch the song before removing it and then rebuild the whole list. Removing a card should hand back the removed song, and it should be possible to insert a song at a chosen position.

Right now `removeItem(int index)` calls `itemList.remove(index)`, throws the result away, notifies and returns nothing. The only other ways to change the list are `setItems`, which replaces everything, and `addItems`, which only appends. So a card that has been removed by mistake can only come back by resetting the whole list. That rebinds every row, and with a swipe stack it probably also moves the current position. The adapter already holds the song that `itemList.remove` gives back, so returning it costs nothing.

I return the removed `Song` from `removeItem` and add `insertItem(int index, Song song)`, which calls `itemList.add(index, song)` and then `notifyDataSetChanged()`, the same way the other mutators work. Changing the return type from void to `Song` keeps source compatibility, because any call that ignores the result still compiles. The fragment that uses this adapter only calls `setItems`, `addItems`, `getItem` and `getCount`, so it is not affected. A separate "undo last removal" method that keeps hidden state would be more rigid than this, since the caller already knows the index it removed.

For bounds, I rely on the list, just as `removeItem` already does. `insertItem` accepts indices from 0 to `getCount()`, and `getCount()` itself appends. Anything outside that range throws `IndexOutOfBoundsException`. I state this in a comment next to the existing one. The file header lists the list operations, so it needs to name insertion and the returned song as well.

As an example, take a list [A, B, C]. Today `removeItem(1)` leaves [A, C] and gives the caller nothing. With the new code it returns B, and `insertItem(1, B)` brings back [A, B, C]. `insertItem(3, X)` on a three-song list appends X, while `insertItem(4, X)` throws. A test should check the returned song, the restored order, the append at `getCount()` and the exception past the end.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style adapter that shows songs as cards with the title and artist name, plus four
  * click targets that hand the row's song to a Listener. The song list is replaced by setItems,
- * appended to by addItems and shortened by removeItem, and each change is followed by
- * notifyDataSetChanged. getView reuses the row view it is given, or inflates one, then rebinds the
+ * appended to by addItems, shortened by removeItem (which returns the removed song) and extended
+ * at any position by insertItem, and each change is followed by notifyDataSetChanged. getView
+ * reuses the row view it is given, or inflates one, then rebinds the
  * text and all click listeners on every call.
  */
 package com.dorvilia.android.adapter.discovery;
@@ -73,9 +74,18 @@
         notifyDataSetChanged();
     }
 
-    public void removeItem(int index) {
-        // An index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list.
-        itemList.remove(index);
+    public Song removeItem(int index) {
+        // An index outside 0..getCount()-1 throws IndexOutOfBoundsException from the list. The
+        // removed song is returned so a caller can put it back with insertItem.
+        Song removed = itemList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void insertItem(int index, Song song) {
+        // Valid indices are 0..getCount(); getCount() appends. Anything else throws
+        // IndexOutOfBoundsException from the list.
+        itemList.add(index, song);
         notifyDataSetChanged();
     }
 
